The code that loads a thumbnail frame repeats the same bitmap clean-up in several places. It also tests for a rebound cell right after the fetch, using a value read before the fetch, so the test cannot notice a rebind. Please simplify this so the clean-up rule is stated once and only meaningful checks remain. Which frames are shown, and which bitmaps are freed, must not change.

The loader fetches a bitmap with frameProvider.getFrame(position) and then decides whether it is still wanted. The block that tests for a recycled state and calls recycle() is written out four times: once straight after the fetch, and three times in the runnable posted to mainHandler, for paused loading, for a tag mismatch and in the catch. Anyone changing how an unwanted bitmap is freed has to find all four, and the repetition hides the decisions that matter.

The check straight after the fetch is also misleading. It logs "after load bitmap miss", as if it caught a rebind that happened during getFrame, but it compares curTag, a local that nothing refreshes between the fetch and the comparison. The loader has probably already compared that same value with position and returned on a mismatch before fetching; that is worth confirming, because it makes this branch unreachable. Suppose position is 7 and the tag is 7 when the loader starts, and the cell is rebound to 9 during the fetch. Today curTag is still 7, the check passes, and the bitmap is posted. The posted runnable reads the tag again, gets 9, and recycles the bitmap. Without the stale check the path is identical, with the same "set bitmap miss positionTag" message.

I could make the stale check real by reading the tag again there. That would save a post in some cases, but it would change which message is logged and when the bitmap is freed, and it would touch a view from whatever thread runs the loader. The check in the posted runnable already settles the question on the main looper, where the image is set, so I prefer to drop the ineffective one and leave the effective one alone.

For the three remaining copies I want one small private static method taking the bitmap. It needs no null test: the post happens only inside the bitmap != null branch, and the variable is final, so the runnable always holds a real bitmap. The isRecycled() test stays, since it is the part of the rule that still has meaning. I keep the two skip branches separate instead of folding them together, because they log different messages and the paused test comes first. If getFrame returns null, nothing is posted, before and after.

No caller has anything to adapt to. PageCache and ClipDelegate only construct the adapter, set its sizes, count and offset, and pause or resume it, and none of those signatures move. A test should pin the outcomes of the posted runnable: with enableLoadFrame false the bitmap ends up recycled and is not set; with tag 9 against position 7 it is recycled; with matching tags it is set and not recycled; and if setImageBitmap throws, it is recycled. A rebind in the middle of the fetch is the case to include, since that is the one the removed check appears to cover.

@@ -216,13 +216,6 @@
                 // Runs on whatever thread runs the loader; a null result posts nothing and leaves
                 // the transparent placeholder.
                 final Bitmap bitmap = frameProvider.getFrame(position);
-                if (curTag != position) {
-                    Logger.debug("getVideoFrame", "after load bitmap miss positionTag  position = " + position);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    return;
-                }
                 if (bitmap != null) {
                     // Both checks are repeated on the main looper, because pauseLoading or a
                     // rebind can happen between the fetch and this post. A bitmap that will not be
@@ -234,32 +227,36 @@
                                 if (!enableLoadFrame) {
                                     Logger.debug("getVideoFrame", " set bitmap enableLoadFrame = " + enableLoadFrame
                                             + "  position = " + position);
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        bitmap.recycle();
-                                    }
+                                    recycleBitmap(bitmap);
                                     return;
                                 }
                                 int curTag = (int) itemViewHolder.imageView.getTag();
                                 if (curTag != position) {
                                     Logger.debug("getVideoFrame", " set bitmap miss positionTag  position = " + position);
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        bitmap.recycle();
-                                    }
+                                    recycleBitmap(bitmap);
                                 } else {
                                     Logger.debug("getVideoFrame", " set bitmap success  position = " + position);
                                     itemViewHolder.imageView.setImageBitmap(bitmap);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
+                                recycleBitmap(bitmap);
                             }
                         }
                     });
                 }
             }
         };
+    }
+
+    /**
+     * Frees a fetched bitmap that will not be shown; one already recycled is left alone. The
+     * bitmap must not be null.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
